Whenever the shop list is reloaded, the shop map wipes every pin and draws all of them again with the ordinary icon. The selected shop loses its highlight although it is still selected, and unchanged pins disappear and come back. After a reload, the selected shop should still be highlighted if it is in the new list, and pins of shops that remain should stay in place. Only new, moved or dropped shops should change, with one pin per shop. When the map view is recreated, the shops already known should appear on it straight away, highlight included.

The fault sits at the top of showShops. It empties markerShops, calls map.clear(), and then runs addShopMarker(s, false) for every shop it was given. That second argument decides between myBelreniaMarkerIcon and shopMarkerIcon, and here it is always false. So no reload can produce a highlighted pin, whatever selectedShop holds at that moment, even though the field itself is not touched in those lines.

The second effect comes from the same lines. Because the whole map is cleared, a pin whose shop has not changed at all is removed and replaced by a new Marker. For a filter change that drops two shops out of fifty, that means fifty removals and forty-eight additions, where two removals would do.

The smallest repair would be to pass a proper selected flag in that loop. That brings the highlight back, but it keeps the wipe and the needless redrawing. I prefer to compare the new list with what is already drawn and touch only the differences, because then an unchanged highlighted pin simply survives.

Comparing needs a lookup by shop id, and markerShops is keyed the other way round, by Marker. findShopById walks the map until it meets a match and findMarkerForShop walks the whole map to bridge that gap. I could add a second map beside it, but then two structures have to be kept in step on every add and remove. One map from shop id to a small ShopPin, which holds the marker and its shop, covers both directions. The two id lookups become direct. Only a tap, which starts from a marker, still needs a walk over the pins, and that happens once per tap.

The synchronising step has three parts. It first indexes the loaded shops by id. It then walks the existing pins with an iterator and removes each one whose id is missing, both from the map of pins and from the screen. Finally it goes through the loaded shops, adding a pin where none exists and updating the one that does. Using the iterator matters, since removing from shopPins inside a plain for-each loop would risk a ConcurrentModificationException.

Take shops 1, 2 and 3 on the map with shop 2 selected and highlighted, and a reload that brings 2, 3 and 4. Under the present lines everything is cleared and three markers are added, all with shopMarkerIcon, so shop 2 looks like any other. Under the new lines the pin of 1 is removed, the pins of 2 and 3 are the same Marker objects as before with their icons untouched, and 4 gets a plain pin. Shop 2 is still highlighted.

Now let shop 2 drop out and return. With 2 selected, a reload with 1 and 3 removes its pin, just as the clearing does today; I do not want a filtered list to show a shop that the filter excludes. If the next reload contains 2 again, it has no pin, so one is added, and the comparison of its id with that of selectedShop picks myBelreniaMarkerIcon. The present loop would give it the plain icon. The same comparison handles a selection that was recorded before there was any pin to highlight.

A kept pin still has to take over the freshly loaded shop object, because a reload may bring new details for the same id and a tap hands that object to the listener. Its location may also differ. I compare the new coordinates with the marker's own position and call setPosition only when they are unequal. If shop 3 moves from (53.55, 9.99) to (53.56, 9.99), its pin moves and remains the same marker. Identical coordinates cause no call at all.

Keeping pins between reloads creates one new obligation. A Marker belongs to the GoogleMap that made it, and onMapReady can receive a new map when the view is recreated. Today the stale markers do little harm, since the next showShops throws them away. With synchronising, they would be taken for pins that already exist and the new map would stay empty. So right after storing the map, I collect the known shops, forget the old pins and add fresh ones. That also puts the shops on screen before presenter.reloadShops() has answered. On the first run there is nothing to redraw.

Keying by id settles the case of a list that names the same id twice. At present such a list gives two markers, and findMarkerForShop returns whichever it meets last. From now on there is a single pin and the later entry in the list wins. I expect shop ids to be unique in practice, so this probably never shows, but it is a visible difference if they are not.

The remaining readers of markerShops have to move over too: the tap handler, both bounds methods and the nearest-shop search. fitMarkersToBounds and fitAllMarkers build the same bounds with the same padding and the same animation, so instead of converting that code twice I let the public one call the private one. It still needs at least one pin, as its comment says. In the nearest-shop search only the source of the markers changes; the distance arithmetic stays as it is.

For the callers nothing changes in shape. ShopSelectionFragment calls fitAllMarkers, showSelectedShop and selectShopById, and ShopFinderFragment calls requestShops and selectShopById; all of these keep their signatures. The branches after the loop in showShops also stay, so an empty list still raises the parent's empty state, a center still zooms to the nearest shop, and onShopsUpdated is still sent to the listener.

One thing I leave alone on purpose is an answer that reaches showShops before the map is ready. Today it fails at map.clear(). Without that call a non-empty list adds no pins, because addShopMarker returns early, and the framing that follows would probably fail instead. Holding back such an answer raises its own question of how it relates to the reload that onMapReady starts, so it does not belong in this work.

A test with a mocked GoogleMap should pin down the 1, 2, 3 to 2, 3, 4 reload: one marker removed, one added, no call to clear(), and no icon change on the pin of shop 2. A second case should drop and restore the selected shop and check that it returns highlighted. A third should call onMapReady with another map and check that every known shop is added to it exactly once, and that a following reload with the same list adds nothing more. A changed location should result in setPosition on the existing marker.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as markers on a Google map inside an MVP fragment, highlights one selected shop, and
  * frames the camera on shops or on the user's location. The presenter fetches shops and pushes
- * them back through showShops and showSelectedShop, while markerShops links each map marker to its
- * shop and drives selection, bounds fitting and the nearest-shop search. Locating the user runs as
+ * them back through showShops and showSelectedShop, while shopPins keeps one pin per shop id and
+ * drives selection, bounds fitting and the nearest-shop search. A reload only adds, moves or
+ * removes the pins that differ, so the selected shop stays highlighted. Locating the user runs as
  * a chain: requestLocation checks permission and connects the GoogleApiClient, then checks
  * location settings. That check may open a system dialog whose answer returns through
  * onHostActivityResult, and the chain ends in a single location fix. The MapView is created in
@@ -63,7 +64,8 @@
 import de.calrorix.meinbudni.ui.common.OnFilterListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +94,8 @@
     private GoogleMap map;
     private GoogleApiClient apiClient;
     /**
-     * Currently highlighted shop; while it is null, getSelectedShop falls back to the default
-     * shop.
+     * Currently highlighted shop, whose pin is highlighted again whenever it has to be redrawn;
+     * while it is null, getSelectedShop falls back to the default shop.
      */
     private BelreniaShop selectedShop;
     /**
@@ -109,10 +111,11 @@
     private BitmapDescriptor shopMarkerIcon;
     private BelreniaMapListener listener;
     /**
-     * Links each marker on the map to its shop; it is cleared together with the map so both hold
-     * the same markers, and it is the source for lookups, bounds and the nearest-shop search.
-     */
-    private final Map<Marker, BelreniaShop> markerShops = new HashMap<>();
+     * The pins on the map, keyed by shop id, so every shop has at most one. Pins survive a reload
+     * as long as their shop does, and they are the source for lookups, bounds and the nearest-shop
+     * search.
+     */
+    private final Map<Integer, ShopPin> shopPins = new LinkedHashMap<>();
 
     /**
      * Supplies the default shop id used when nothing is selected.
@@ -123,48 +126,131 @@
     private final ScreenTracker screenTracker = new PageViewTrackerImpl(this);
 
     /**
+     * One shop on the map: the marker that was drawn for it and the most recently loaded shop data.
+     */
+    private static class ShopPin {
+        private final Marker marker;
+        private BelreniaShop shop;
+
+        ShopPin(Marker marker, BelreniaShop shop) {
+            this.marker = marker;
+            this.shop = shop;
+        }
+    }
+
+    private static LatLng getPosition(BelreniaShop shop) {
+        return new LatLng(shop.getLocation().getLat(),
+                shop.getLocation().getLon());
+    }
+
+    /**
+     * Compares by id, since a reload brings new objects for the same shops.
+     */
+    private boolean isSelected(BelreniaShop shop) {
+        int shopId = shop.getId();
+        return selectedShop != null && selectedShop.getId() == shopId;
+    }
+
+    /**
      * Does nothing before onMapReady has set the map; otherwise adds a pin with the selected or
-     * plain icon and records it in markerShops.
+     * plain icon and records it in shopPins.
      */
     private void addShopMarker(BelreniaShop shop, boolean selected) {
         if (map == null) return;
 
-        LatLng latLng = new LatLng(shop.getLocation().getLat(),
-                shop.getLocation().getLon());
-
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
+                .position(getPosition(shop))
                 .icon(selected ? myBelreniaMarkerIcon : shopMarkerIcon);
 
         Marker marker = map.addMarker(markerOptions);
 
-        markerShops.put(marker, shop);
-    }
-
-    /**
-     * Linear search over the loaded shops; returns null when the id has no marker yet.
+        shopPins.put(shop.getId(), new ShopPin(marker, shop));
+    }
+
+    /**
+     * Hands the freshly loaded shop to its existing pin and moves the marker only if the location
+     * changed. The icon is left alone, since selectShop already keeps it current.
+     */
+    private void updateShopPin(ShopPin pin, BelreniaShop shop) {
+        LatLng position = getPosition(shop);
+        if (!position.equals(pin.marker.getPosition()))
+            pin.marker.setPosition(position);
+
+        pin.shop = shop;
+    }
+
+    /**
+     * Brings the pins in line with the given shops: pins of missing shops are removed, pins of
+     * remaining shops are updated in place and new shops get a new pin. If an id occurs twice, the
+     * later shop wins.
+     */
+    private void syncShopMarkers(List<BelreniaShop> shops) {
+        Map<Integer, BelreniaShop> loadedShops = new LinkedHashMap<>();
+        for (BelreniaShop shop : shops) {
+            loadedShops.put(shop.getId(), shop);
+        }
+
+        Iterator<Map.Entry<Integer, ShopPin>> iterator = shopPins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ShopPin> entry = iterator.next();
+            if (!loadedShops.containsKey(entry.getKey())) {
+                Marker marker = entry.getValue().marker;
+                iterator.remove();
+                marker.remove();
+            }
+        }
+
+        for (BelreniaShop shop : loadedShops.values()) {
+            ShopPin pin = shopPins.get(shop.getId());
+            if (pin != null) {
+                updateShopPin(pin, shop);
+            } else {
+                addShopMarker(shop, isSelected(shop));
+            }
+        }
+    }
+
+    /**
+     * Markers belong to the map that created them, so after the view was recreated the known shops
+     * need new markers on the new map. Does nothing when no shops are known yet.
+     */
+    private void redrawShopMarkers() {
+        List<BelreniaShop> knownShops = new ArrayList<>();
+        for (ShopPin pin : shopPins.values()) {
+            knownShops.add(pin.shop);
+        }
+
+        shopPins.clear();
+        for (BelreniaShop shop : knownShops) {
+            addShopMarker(shop, isSelected(shop));
+        }
+    }
+
+    /**
+     * Returns null when the id has no pin yet.
      */
     private BelreniaShop findShopById(int id) {
-        for (BelreniaShop shop : markerShops.values()) {
-            if (shop.getId() == id) return shop;
+        ShopPin pin = shopPins.get(id);
+        return pin != null ? pin.shop : null;
+    }
+
+    /**
+     * Linear search over the pins, used for taps only; returns null for an unknown marker.
+     */
+    private BelreniaShop findShopByMarker(Marker marker) {
+        for (ShopPin pin : shopPins.values()) {
+            if (pin.marker.equals(marker)) return pin.shop;
         }
         return null;
     }
 
     /**
-     * Scans every marker and keeps the last one whose shop id matches; a null shop is searched as
-     * id -1.
+     * Returns null when the shop has no pin; a null shop is looked up as id -1.
      */
     private Marker findMarkerForShop(BelreniaShop shop) {
         int shopId = shop != null ? shop.getId() : -1;
-        Marker out = null;
-        for (Map.Entry<Marker, BelreniaShop> entry : markerShops.entrySet()) {
-            BelreniaShop ms = entry.getValue();
-            if (ms != null && ms.getId() == shopId) {
-                out = entry.getKey();
-            }
-        }
-        return out;
+        ShopPin pin = shopPins.get(shopId);
+        return pin != null ? pin.marker : null;
     }
 
     /**
@@ -209,8 +295,9 @@
      */
     private void fitMarkersToBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : markerShops.keySet()) builder.include(
-                marker.getPosition());
+        for (ShopPin pin : shopPins.values()) {
+            builder.include(pin.marker.getPosition());
+        }
         GoogleMap googleMap = map;
         CameraUpdate update =
                 CameraUpdateFactory.newLatLngBounds(builder.build(),
@@ -292,7 +379,7 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        BelreniaShop shop = markerShops.get(marker);
+        BelreniaShop shop = findShopByMarker(marker);
         if (listener != null && shop != null)
             listener.onMarkerClicked(shop);
 
@@ -371,16 +458,7 @@
      * LatLngBounds.Builder.build requires a point.
      */
     public void fitAllMarkers() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : markerShops.keySet()) {
-            builder.include(marker.getPosition());
-        }
-
-        LatLngBounds bounds = builder.build();
-        CameraUpdate update =
-                CameraUpdateFactory.newLatLngBounds(bounds,
-                        getResources().getDimensionPixelSize(R.dimen.maps_marker_padding));
-        map.animateCamera(update);
+        fitMarkersToBounds();
     }
 
     /**
@@ -438,7 +516,8 @@
         float shortestDistanceMeters = Float.MAX_VALUE;
         Marker nearestShopMarker = null;
         float[] resultBuffer = new float[3];
-        for (Marker marker : markerShops.keySet()) {
+        for (ShopPin pin : shopPins.values()) {
+            Marker marker = pin.marker;
             android.location.Location.distanceBetween(
                     myLocation.latitude, myLocation.longitude,
                     marker.getPosition().latitude, marker.getPosition().longitude, resultBuffer);
@@ -471,13 +550,16 @@
     }
 
     /**
-     * Runs once the MapView's map is ready: stores it, routes marker taps here, hides built-in
-     * controls and leaves 16dp at the bottom. It then asks the presenter for all shops and starts
-     * on a fixed point at zoom 12 without animation.
+     * Runs once the MapView's map is ready: stores it, redraws the known shops on it, routes marker
+     * taps here, hides built-in controls and leaves 16dp at the bottom. It then asks the presenter
+     * for all shops and starts on a fixed point at zoom 12 without animation.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Pins kept from an earlier view still point at the old map, and a later sync would take
+        // them for pins that are already drawn.
+        redrawShopMarkers();
 
         map.setOnMarkerClickListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
@@ -531,18 +613,14 @@
     }
 
     /**
-     * Rebuilds all markers from scratch, clearing markerShops and the map together so both stay in
-     * step. Camera handling needs a parent: no shops raises its empty state, and a center zooms to
-     * the nearest shop. Otherwise the markers are fitted only if the parent reports shops.
+     * Changes only the pins that differ from the given shops, so remaining pins stay in place and
+     * the selected shop keeps its highlight; a selected shop missing from the list loses its pin.
+     * Camera handling needs a parent: no shops raises its empty state, and a center zooms to the
+     * nearest shop. Otherwise the markers are fitted only if the parent reports shops.
      */
     @Override
     public void showShops(List<BelreniaShop> shops, LatLng center) {
-        markerShops.clear();
-        map.clear();
-
-        for (BelreniaShop s : shops) {
-            addShopMarker(s, false);
-        }
+        syncShopMarkers(shops);
 
         if (parentCallback != null) {
             if (shops.size() == 0) {
